The player data codec handles its two enum fields in a roundabout way. State and ListenMode are read as plain strings, and then converted by hand in the loading method with two near-identical try/catch blocks around valueOf. So the codec's declared field types don't match the data they hold. The fallback rules for unknown names also live far from the field definitions, and every new enum field would need another copy of the same boilerplate. The enum handling should be typed at the field level. The saved format and the current fallback behaviour must stay exactly as they are.

Today CODEC declares State as Codec.STRING.fieldOf("State") with a getter of d.state.name(). It declares ListenMode as Codec.STRING.optionalFieldOf("ListenMode", ListenMode.SALON.name()) with a getter of d.listenMode.name(). Both enums therefore travel through the record builder as strings. fromCodec receives a String stateName and a String listenModeName. It turns each back into an enum with its own try/catch around valueOf, falling back to STOPPED for the state and SALON for the listen mode.

The string-in-the-middle approach has two costs. First, the signature of fromCodec does not say what it really takes. It carries two Strings that only mean something after parsing, and that parsing has to be repeated for each enum. Second, the decision "an unknown name becomes X" sits inside the loading method rather than next to the field it belongs to. Someone reading the group() call sees "State is a string" and has to look further down to learn that it is really a PlaybackState with a fallback. The javadoc on CODEC also says only that enums are stored by name, and says nothing about what happens to a name that no longer matches a constant.

The clearer idiom is a small generic codec that maps between an enum and its name, built from Codec.STRING with xmap. Decoding uses Enum.valueOf and returns a given fallback when the name is unknown. Encoding uses Enum::name. Each field then declares its real type: the State field uses the helper with PlaybackState.STOPPED as its fallback, and the ListenMode field uses it with SALON as both the fallback and the optional default. The getters become d -> d.state and d -> d.listenMode, and fromCodec takes a PlaybackState and a ListenMode directly.

I keep the parsing in a separate helper method. The static CODEC field calls it during class initialisation, and static methods are usable at that point whatever their textual position, so I can put the helpers at the end of the class. I avoid static codec constants for the enum codecs. Those would have to be declared above CODEC to be initialised first, and that ordering dependency is easy to break later.

I considered the codec library's built-in enum support, such as StringRepresentable-based codecs. That would require both enums to implement an interface defined elsewhere and to expose a serialised name. It would also, by default, fail the decode of an unknown name instead of falling back. Failing the decode is a real behaviour change: one stale State value would make the whole player tag fail to parse, where today the data loads with STOPPED. Failing from the helper's xmap would have the same effect. A plain xmap that never fails keeps today's tolerance exactly, and it touches nothing outside this class.

The stored format must not move, because saved player data depends on it. On encode, the new State field writes state.name() through Enum::name, which is the same string the old getter produced. ListenMode writes listenMode.name() the same way. For the optional ListenMode field, the default is now the enum SALON rather than the string "SALON". Whatever optionalFieldOf does with a value equal to its default on encode, it does the same now. A listen mode of SALON compares equal to the default in both the old and new forms, and any other mode compares unequal in both. The tag written for every possible state is therefore the same as before.

On decode the behaviour also stays the same. A tag without a ListenMode key still yields SALON through the optional default. A tag whose State is a name that matches no constant still yields STOPPED. A tag missing State entirely still fails, because the field is still fieldOf and therefore required. That is what the javadoc says about "every other field".

One detail matters for the optional field. Some versions of the codec library report an error when an optional field is present but its value fails to decode. That cannot happen here, because the xmap function always returns a constant. So a present but unknown ListenMode name loads as SALON, exactly as the old try/catch in fromCodec did.

Two concrete inputs show the equivalence. Take a tag with State "SPINNING", a valid CurrentIndex of 0 over one disc, and ListenMode "casque" in lower case. Under the present lines, fromCodec receives stateName "SPINNING" and listenModeName "casque". Both valueOf calls throw IllegalArgumentException, because valueOf is case-sensitive, so the data ends up STOPPED and SALON. Under the new lines, the State codec maps "SPINNING" to its STOPPED fallback and the ListenMode codec maps "casque" to SALON. fromCodec then sees STOPPED and SALON and stores them. The index is valid, so the state is taken as given, and it is STOPPED either way. Now take a tag with State "STOPPED", CurrentIndex 5 over three discs, and no ListenMode key. Both versions clamp the index to -1, force STOPPED because the index is -1, and read SALON from the default.

The index repair stays in fromCodec unchanged. It depends on the size of the decoded disc list, so no single field codec can do it. The forcing of STOPPED when currentIndex is -1 also stays there. The only difference is that it now picks between STOPPED and the already-typed state parameter rather than a locally parsed variable. The order of the group() entries, the field names and the remaining getters stay exactly as they are, so the apply with JukeboxPlusData::fromCodec still lines up parameter by parameter. Only the third parameter and the sixth parameter, the two Strings, change type.

Callers are unaffected. The provider encodes through CODEC with NbtOps and decodes through it the same way, and it gets the same tag and the same object as before. The command code and the ticker read getState and getListenMode, which still return the stored enums. Nothing outside the class calls fromCodec, since it is private. The new helpers are private too, so no public surface changes.

The comment on CODEC needs an update. The current text says only that enums are stored by name. I extend it to say that an unknown name loads as STOPPED or SALON rather than failing, because that rule now sits at the field level and the comment should describe it. The sentence about ListenMode being optional with a SALON default, and the one about LastJukeboxPos, remain true as written.

A test should pin down the behaviours the old code had, so the idiom swap is proven neutral. It should round-trip each PlaybackState and ListenMode value through encodeStart and parse, and check that the string stored under State equals the enum's name. It should decode a tag with an unknown State and a valid index, and expect STOPPED. It should decode a tag with an unknown or wrongly cased ListenMode, and with no ListenMode at all, and expect SALON both times. It should decode a tag with no State key and expect a parse error. It should also compare the tag encoded for a SALON player against a fixture produced before the change, to confirm that the optional-default handling writes the same thing.

@@ -24,45 +24,37 @@
 public class JukeboxPlusData {
 
     /**
-     * Enums are stored by name. ListenMode is optional and defaults to SALON, so data saved
-     * without that key still loads. LastJukeboxPos is optional and maps to a null field. Every
-     * other field is required, so a tag missing any of them fails to parse.
+     * Enums are stored by name. A saved name that matches no constant loads as STOPPED for State
+     * and SALON for ListenMode instead of failing the whole tag. ListenMode is optional and
+     * defaults to SALON, so data saved without that key still loads. LastJukeboxPos is optional
+     * and maps to a null field. Every other field is required, so a tag missing any of them fails
+     * to parse.
      */
     public static final Codec<JukeboxPlusData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ItemStack.CODEC.listOf().fieldOf("Discs").forGetter(d -> d.discs),
             Codec.INT.fieldOf("CurrentIndex").forGetter(d -> d.currentIndex),
-            Codec.STRING.fieldOf("State").forGetter(d -> d.state.name()),
+            enumByName(PlaybackState.class, PlaybackState.STOPPED).fieldOf("State").forGetter(d -> d.state),
             Codec.INT.fieldOf("ElapsedTicks").forGetter(d -> d.elapsedTicks),
             Codec.BOOL.fieldOf("Shuffle").forGetter(d -> d.shuffle),
-            Codec.STRING.optionalFieldOf("ListenMode", ListenMode.SALON.name())
-                    .forGetter(d -> d.listenMode.name()),
+            enumByName(ListenMode.class, ListenMode.SALON).optionalFieldOf("ListenMode", ListenMode.SALON)
+                    .forGetter(d -> d.listenMode),
             Codec.BOOL.fieldOf("RemoteUnlocked").forGetter(d -> d.remoteUnlocked),
             GlobalPos.CODEC.optionalFieldOf("LastJukeboxPos").forGetter(d -> Optional.ofNullable(d.lastJukeboxPos))
     ).apply(instance, JukeboxPlusData::fromCodec));
 
-    private static JukeboxPlusData fromCodec(List<ItemStack> discs, int currentIndex, String stateName,
-                                             int elapsedTicks, boolean shuffle, String listenModeName,
+    private static JukeboxPlusData fromCodec(List<ItemStack> discs, int currentIndex, PlaybackState state,
+                                             int elapsedTicks, boolean shuffle, ListenMode listenMode,
                                              boolean remoteUnlocked,
                                              Optional<GlobalPos> lastJukeboxPos) {
         JukeboxPlusData data = new JukeboxPlusData();
         data.discs = new ArrayList<>(discs);
         // With three discs, a saved index of 5 or -3 becomes -1.
         data.currentIndex = (currentIndex >= 0 && currentIndex < data.discs.size()) ? currentIndex : -1;
-        PlaybackState parsedState;
-        try {
-            parsedState = PlaybackState.valueOf(stateName);
-        } catch (IllegalArgumentException e) {
-            parsedState = PlaybackState.STOPPED;
-        }
         // With no valid current disc the state is forced to STOPPED, whatever was saved.
-        data.state = data.currentIndex == -1 ? PlaybackState.STOPPED : parsedState;
+        data.state = data.currentIndex == -1 ? PlaybackState.STOPPED : state;
         data.elapsedTicks = elapsedTicks;
         data.shuffle = shuffle;
-        try {
-            data.listenMode = ListenMode.valueOf(listenModeName);
-        } catch (IllegalArgumentException e) {
-            data.listenMode = ListenMode.SALON;
-        }
+        data.listenMode = listenMode;
         data.remoteUnlocked = remoteUnlocked;
         data.lastJukeboxPos = lastJukeboxPos.orElse(null);
         return data;
@@ -207,4 +199,20 @@
         } while (index == excludeIndex);
         return index;
     }
+
+    /**
+     * A codec that stores an enum constant as its name. Decoding never fails: a name that matches
+     * no constant, including one with different letter case, yields the fallback.
+     */
+    private static <E extends Enum<E>> Codec<E> enumByName(Class<E> type, E fallback) {
+        return Codec.STRING.xmap(name -> parseByName(type, name, fallback), Enum::name);
+    }
+
+    private static <E extends Enum<E>> E parseByName(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
